When a host hides the player controls through setPlayerControlsVisibility, the hide lasts only until the next player state update, which puts the play or pause button back over the video. Hidden controls should stay hidden, in the form the host chose, through state updates, refreshes and play or pause requests, until the host shows them again or playback stops. On showing, only the button for the current state should appear. Accessibility focus that would have moved to a button meanwhile should arrive then, if that button is on screen, so screen reader users do not lose it.

Two things decide whether a button is on screen: the player state and the host that owns the controls. Today only the first has any memory. setPlayerControlsVisibility with a value other than 0 writes that value to both buttons and keeps no record of it. updatePlayState then runs its switch unconditionally and makes exactly one of the two buttons VISIBLE, so whichever call comes last wins.

That makes a hide request very short-lived. Suppose a host passes View.GONE, which is 8, and the player then reports a state with ordinal 2. Both buttons go to GONE, and the state update sets the pause button to VISIBLE and leaves the play button at GONE. The host never asked for the pause button, yet it sits over the video again. With the host's choice remembered, the same sequence leaves both buttons at GONE, and the pause button appears only when the host passes View.VISIBLE.

This matters because hosts do use this method: a fullscreen controls plugin forwards its own visibility value straight into it, and state events reach updatePlayState through a subscriber. A change of state while the controls are hidden is ordinary playback, so the two paths can easily interleave.

I keep the last requested visibility in a private int that starts as View.VISIBLE. An int rather than a boolean is enough to express GONE and INVISIBLE without inventing a second vocabulary, and comparing it with View.VISIBLE gives the only question the state path has to ask. With the initial value, a host that never calls the setter sees the buttons follow the state as they do now.

The obvious alternative is to have updatePlayState look at the buttons and do nothing if both are already hidden. That breaks on the click path. onPlayRequested and onPauseRequested hide the pressed button when the gatekeeper check is off, and the other button is normally hidden already, so for a moment both are gone without any host wanting it. The next state update has to bring one back. Button visibility therefore cannot tell a host's request from a press, and a separate record can. The same goes for the subscriber that hides both buttons directly: it does not touch the record, so its hide still ends at the next state update.

Another option is to hide controlsContainer instead of the buttons. I leave that alone, because a subclass can supply its own layout and I would have to check what else sits in that container before making it disappear.

The press path needs the same respect for the host. Take View.INVISIBLE, which is 4, followed by a call to onPlayRequested with the gatekeeper check off. Today the pause button drops from INVISIBLE to GONE, which can shift the layout the host meant to preserve. Both request methods carry the same check on different buttons, so I give them one helper that makes the gatekeeper lookup first, as now, and hides the button only while the controls are shown. In the example the button stays INVISIBLE. The events posted afterwards do not change.

Accessibility focus is the less obvious part. updatePlayState also sends event type 8 to the play button on ATTEMPT_TO_PAUSE to PAUSED, and to the pause button on any other state to PLAYING. Today that event goes to a button which the switch has just made visible. Once the button stays hidden, sending it immediately is pointless, and dropping it would cost a screen reader user the cue that they get today.

So I hold it back. While the controls are hidden, the target button is remembered, and a later focus change replaces it. When the host passes View.VISIBLE, refreshControls runs first and then the remembered button gets its event, but only if it is the visible one. For example, controls go to GONE, the state moves from UNPREPARED to PLAYING, and the controls are shown while the player still reports PLAYING. If PLAYING is one of the two ordinals that show pause, as it probably is, the pause button receives one focus event at that point. If the player has moved on and the play button is showing instead, the stale target is discarded silently.

There is a possible double event to avoid. refreshControls calls updatePlayState with null arguments, and that call can itself decide on a focus change if the stored previous state lags behind the real one. Sending an event directly therefore also clears the remembered button, which leaves nothing for the delivery step to repeat. The seekbar exception stays where it is: a change with BY_SEEKBAR_CONTROLLER neither sends nor remembers anything.

A remembered hide needs a clear end, or a reused view could carry it into the next video. onStop is the natural place. It resets the request to View.VISIBLE and forgets any held focus before the resetOnStop check, so the UNPREPARED update made there still reaches the buttons as it does today. When resetOnStop is off, stopping does not write to the buttons, and the next state update shows one, which is again what happens now.

Showing still goes through refreshControls, and I keep its condition. If there is neither a controller nor the enabled flag to supply a state, passing View.VISIBLE puts no button on screen, exactly as at present. The difference is that the request is recorded as visible, so the next update of the state can show the right one. I prefer this to guessing a button, particularly as some subclasses replace refreshControls with their own version.

Subclasses deserve a check. One of them overrides setPlayerControlsVisibility; if it does not call the parent, the record simply stays at View.VISIBLE and its buttons behave as before. All the new members are private and no existing signature moves, so callers compile unchanged. What does change for callers is that refreshControls or updatePlayState after a hide no longer brings a button back; anyone who leans on that has to ask for View.VISIBLE, and I still have to check that none does.

Tests should pin the contract rather than the fields: GONE and INVISIBLE each survive a state update, a refresh and both request methods; View.VISIBLE then shows the one button for the current state; a hide ends at onStop with resetOnStop both on and off. For focus, I want one event after a hidden change to PLAYING, none when the remembered button is not the one shown, and none for a seekbar change. One more case should press a button without any host hide and confirm that the next state update still brings a button back.

@@ -2,7 +2,9 @@
  * Shows a play and a pause image button over a video and keeps the one matching the player state
  * visible. The constructor inflates the layout from getContentView, finds the buttons and
  * registers PlaybackStateSubscriber and ButtonsHideSubscriber. State events then flow into
- * updatePlayState, which toggles the buttons but does not store the state itself. Clicks route to
+ * updatePlayState, which toggles the buttons but does not store the state itself. While a host
+ * keeps the controls hidden through setPlayerControlsVisibility, state events leave both buttons
+ * alone. Clicks route to
  * onPauseRequested from the play button and onPlayRequested from the pause button, and both post
  * events on the eventBus.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 
 public class PlayerControlsPlugin extends ControllablePlugin {
@@ -27,6 +30,16 @@
    public final ImageButton pauseButton;
    public final ImageButton playButton;
    public final ViewGroup controlsContainer;
+   /**
+    * Visibility a host last asked for through setPlayerControlsVisibility. The buttons follow the
+    * player state only while this is View.VISIBLE; onStop puts it back to that.
+    */
+   private int requestedVisibility = View.VISIBLE;
+   /**
+    * Button that a state change would have focused while the controls were hidden. It gets its
+    * focus event when the controls are shown again, provided it is the button on screen then.
+    */
+   private ImageButton pendingFocusButton;
 
    /**
     * Prefers the attached controller's state. Without a controller it asks pluginSpec by
@@ -49,6 +62,11 @@
 
    @Override
    public final void onStop() {
+      // A request to hide the controls ends with the playback it was made for, so the next state
+      // update shows a button again.
+      this.requestedVisibility = View.VISIBLE;
+      this.pendingFocusButton = null;
+
       // When resetOnStop is set, the buttons are pushed through updatePlayState with UNPREPARED
       // before the parent's stop runs.
       if(((VideoFeatureFlags)ServiceLocator.getService(0, 32988, this.pluginContext)).resetOnStop) {
@@ -59,14 +77,12 @@
    }
 
    /**
-    * Does nothing without an event bus. Unless the gatekeeper check passes, the pause button is
-    * hidden right away, and then a PauseRequestEvent with BY_USER is posted.
+    * Does nothing without an event bus. The pause button goes through hidePressedButton first, and
+    * then a PauseRequestEvent with BY_USER is posted.
     */
    public void onPlayRequested() {
       if(this.eventBus != null) {
-         if(!((GatekeeperStore)ServiceLocator.getService(1, 41425, this.pluginContext)).isEnabled(288286794850318L)) {
-            this.pauseButton.setVisibility(View.GONE);
-         }
+         this.hidePressedButton(this.pauseButton);
 
          this.eventBus.post(new PauseRequestEvent(PlayReason.BY_USER));
       }
@@ -80,9 +96,7 @@
     */
    public void onPauseRequested() {
       if(this.eventBus != null) {
-         if(!((GatekeeperStore)ServiceLocator.getService(1, 41425, this.pluginContext)).isEnabled(288286794850318L)) {
-            this.playButton.setVisibility(View.GONE);
-         }
+         this.hidePressedButton(this.playButton);
 
          PendingPlayAction action;
          if(((VideoFeatureFlags)ServiceLocator.getService(0, 32988, this.pluginContext)).isEnabled()) {
@@ -109,8 +123,21 @@
    }
 
    /**
+    * Hides a button the user has just pressed, unless the gatekeeper check passes. Buttons that a
+    * host already hides keep the visibility the host gave them.
+    */
+   private void hidePressedButton(ImageButton button) {
+      boolean keepPressedButton = ((GatekeeperStore)ServiceLocator.getService(1, 41425, this.pluginContext)).isEnabled(288286794850318L);
+      if(!keepPressedButton && this.requestedVisibility == View.VISIBLE) {
+         button.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
     * Passing null for both arguments makes updatePlayState read the state through getPlayerState.
-    * The call is skipped when neither a controller nor the flag can supply a state.
+    * The call is skipped when neither a controller nor the flag can supply a state. It does not
+    * bring back controls that a host keeps hidden.
     */
    public void refreshControls() {
       if(this.playbackController != null || ((VideoFeatureFlags)ServiceLocator.getService(0, 32988, this.pluginContext)).isEnabled()) {
@@ -120,14 +147,34 @@
    }
 
    /**
-    * A null state is filled in from getPlayerState. Enum constants with ordinal 2 or 3 show pause
-    * and hide play, and every other state does the reverse.
+    * A null state is filled in from getPlayerState. The buttons follow the state only while the
+    * controls are shown. While a host hides them, both buttons stay untouched and a focus change
+    * is held back; refreshControls reads the state again when they are shown.
     */
    public void updatePlayState(PlayerState2 state, PlayReason reason) {
       if(state == null) {
          state = this.getPlayerState();
       }
 
+      if(this.requestedVisibility == View.VISIBLE) {
+         this.showButtonFor(state);
+      }
+
+      // Changes made by the seekbar are not announced.
+      if(reason != PlayReason.BY_SEEKBAR_CONTROLLER) {
+         ImageButton target = this.getFocusTarget(this.playerState, state);
+         if(target != null) {
+            this.focusButton(target);
+         }
+      }
+
+   }
+
+   /**
+    * Enum constants with ordinal 2 or 3 show pause and hide play, and every other state does the
+    * reverse.
+    */
+   private void showButtonFor(PlayerState2 state) {
       switch(state.ordinal()) {
       case 2:
       case 3:
@@ -139,16 +186,43 @@
          this.playButton.setVisibility(View.VISIBLE);
       }
 
-      // Changes made by the seekbar are not announced. Event type 8 is a focus event: going from
-      // ATTEMPT_TO_PAUSE to PAUSED focuses the play button, and going from any other state to
-      // PLAYING focuses the pause button.
-      if(reason != PlayReason.BY_SEEKBAR_CONTROLLER) {
-         PlayerState2 previousState = this.playerState;
-         if(previousState == PlayerState2.ATTEMPT_TO_PAUSE && state == PlayerState2.PAUSED) {
-            this.playButton.sendAccessibilityEvent(8);
-         } else if(previousState != PlayerState2.PLAYING && state == PlayerState2.PLAYING) {
-            this.pauseButton.sendAccessibilityEvent(8);
-         }
+   }
+
+   /**
+    * Going from ATTEMPT_TO_PAUSE to PAUSED focuses the play button, and going from any other state
+    * to PLAYING focuses the pause button. Every other change gives null.
+    */
+   private ImageButton getFocusTarget(PlayerState2 previousState, PlayerState2 state) {
+      if(previousState == PlayerState2.ATTEMPT_TO_PAUSE && state == PlayerState2.PAUSED) {
+         return this.playButton;
+      } else if(previousState != PlayerState2.PLAYING && state == PlayerState2.PLAYING) {
+         return this.pauseButton;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Sends the focus event at once while the controls are shown, and otherwise keeps the button
+    * for deliverPendingFocus. A later focus change replaces the one being kept.
+    */
+   private void focusButton(ImageButton button) {
+      if(this.requestedVisibility == View.VISIBLE) {
+         this.pendingFocusButton = null;
+         button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      } else {
+         this.pendingFocusButton = button;
+      }
+   }
+
+   /**
+    * A kept button that is not the one on screen is dropped without an event.
+    */
+   private void deliverPendingFocus() {
+      ImageButton button = this.pendingFocusButton;
+      this.pendingFocusButton = null;
+      if(button != null && button.getVisibility() == View.VISIBLE) {
+         button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
 
    }
@@ -163,12 +237,15 @@
    }
 
    /**
-    * 0 is View.VISIBLE. Rather than showing both buttons, it reruns refreshControls so only the
-    * button matching the state appears; any other value is applied to both buttons directly.
+    * Rather than showing both buttons, View.VISIBLE reruns refreshControls so only the button
+    * matching the state appears, and then delivers a focus event held back meanwhile. Any other
+    * value is applied to both buttons directly and holds until the next call or onStop.
     */
    public void setPlayerControlsVisibility(int visibility) {
-      if(visibility == 0) {
+      this.requestedVisibility = visibility;
+      if(visibility == View.VISIBLE) {
          this.refreshControls();
+         this.deliverPendingFocus();
       } else {
          this.playButton.setVisibility(visibility);
          this.pauseButton.setVisibility(visibility);
